When the login screen is recreated, for example on rotation, the step label and the back button's visibility are lost, so the header can disagree with the step the user was on. Both should survive recreation. Opening with an access code should behave as today.

Today onSaveInstanceState writes the superclass state and the values held by arguments, and nothing about the header. setStep formats current and max straight into the step view and keeps neither number. On Android a plain View does not save its visibility, and a TextView does not save its text unless it is told to. A recreated activity therefore probably starts with whatever the layout declares, until the presenter calls the view again. The back button matters beyond appearance, because its click listener calls onBackPressed on this activity.

I want to keep the two step numbers rather than the rendered text. A language change also recreates the activity, and saved text would come back in the old language, whereas calling setStep again formats R.string.account_setup_step with the current resources. For the button I save the raw visibility value, with the inflated value as the default, so a bundle without that key changes nothing. The step pair stays null until setStep has run, and a null pair restores nothing.

Order matters in two places. The restore belongs in the branch where no access code is found: with a code, onCreate calls showEmail, and an older saved header could contradict the step that call selects. Doing it in onCreate also means that any later call from the presenter still wins. When saving, the header values must go in after arguments.copyTo, because arguments is built from the previous saved state and may carry the old header values along; writing last keeps the current ones.

Take a user at setStep(3, 3) with the button GONE, which is 8, and no access code. At present neither fact is written explicitly, and onCreate does nothing once code is null. With the change the bundle holds the pair 3, 3 and the value 8, and onCreate sets the visibility to 8 and calls setStep(3, 3). A test should recreate the activity in that state and check both, then do it again to catch stale values. It should also check that recreation with an access code still goes through showEmail without the saved header being applied.

@@ -35,7 +35,15 @@
          * Key looked up in onCreate for an access code.
          */
         internal var accessCodeExtra = "access-code"
+
+        private const val stepKey = "header-step"
+        private const val backVisibilityKey = "header-back-visibility"
     }
+
+    /**
+     * Current and max values last passed to setStep, or null before the first call.
+     */
+    private var shownStep: IntArray? = null
 
     private val enterEmailFragment by lazy { EmailFragment.newLogin() }
     private val verifyAccessCodeFragment by lazy { AccessCodeFragmentFactory(this).invoke() }
@@ -56,16 +64,23 @@
             arguments = it
         }
 
-        // A null default means no step is shown from here when the key is absent.
+        // A null default means no fragment is shown from here when the key is absent.
         val code: String? = args.getArgumentOrDefault(accessCodeExtra, null)
         if (code != null) {
             showEmail(code)
+        } else if (savedInstanceState != null) {
+            // Only the header is restored; later presenter calls still override it.
+            back_button.visibility = savedInstanceState.getInt(backVisibilityKey, back_button.visibility)
+            savedInstanceState.getIntArray(stepKey)?.let { (current, max) -> setStep(current, max) }
         }
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         arguments?.copyTo(savedInstanceState)
+        // Written last, as arguments may carry header values from an earlier saved state.
+        savedInstanceState.putIntArray(stepKey, shownStep)
+        savedInstanceState.putInt(backVisibilityKey, back_button.visibility)
     }
 
     override fun createPresenter(): LoginPresenter2 {
@@ -83,6 +98,7 @@
     }
 
     override fun setStep(current: Int, max: Int) {
+        shownStep = intArrayOf(current, max)
         step.setText(getFormattedString(R.string.account_setup_step, current, max))
     }
 
